On the password-reset form, the submit button does not follow the fields from the start. Until all four fields have been changed at least once, its state is whatever the layout gave it, so a form that is empty or only partly filled in can show a button that is ready to press. The button should be enabled exactly while phone, code, new password and repeated password are all non-blank, from the moment the form is set up and after every change to any field. Validation of format and matching passwords stays with the presenter.

The submit button should answer one question: do all four fields hold something other than whitespace right now? In the present code, `observeCommitEnable` answers it only after a delay. Each field's `afterTextChangeEvents()` stream goes through `skip(1)`, and the four streams then meet in `Observable.combineLatest`. That operator emits nothing until every source has emitted at least once. The subscriber that sets `mBtnCommit.isEnabled` therefore stays silent until each field has produced an event after its first one.

Until then, the button keeps the enabled state that the layout gave it, as the comment above the streams says. If the layout leaves the button enabled, which is the default for an Android button, a user can press submit on an empty form. If the layout disables it, the screen behaves well, but only because a separate file happens to agree with this check. Either way, the activity does not control its own button during the period when the form is most likely to be incomplete.

Take a user who enters "13800138000" as the phone number and leaves the other three fields untouched. Today the phone stream emits, the other three have nothing past their skipped event, and `combineLatest` stays quiet, so the button does not move from its layout state. With the new code, the button is already disabled when the form is set up, because all four values are empty strings. The phone event then causes a fresh reading with "13800138000" and three empty strings, which gives false, and the button stays disabled.

As a second case, suppose all four fields have been changed, with the phone "13800138000", the code "1234", the new password "abc12345" and three spaces as the repeated password. Today the last value trims to an empty text, `FormValidator` returns false and the button is disabled. The new check also trims it to an empty string and returns false. Once every field has been touched, the rule itself is therefore the same, and the difference lies only in the time before that.

The smallest remedy would be to drop `skip(1)` and keep `combineLatest`. If the skipped first event is the field's current text delivered on subscription, which is probably what this binding does, all four sources would then emit at once. However, the correct start would still rest on that property of the library. I prefer to set `isEnabled` once, directly from the fields, before subscribing. That assignment makes the initial state right whether or not the streams replay the current text.

With the start handled explicitly, I no longer need to remember the latest text of each source. The fields themselves hold the current text, so an event only has to say that something changed. `Observable.merge` over the four streams does that: one event from any single field is enough to read the whole form again and set the button. The `skip(1)` calls go away as well, since an initial event merely assigns the same state again, which is harmless. An after-text-changed event fires once the field already contains its new text, so the reading includes the change that triggered it.

Reading the whole form needs one place that does it. The click listener currently converts and trims each field itself, while the enable check trims the same fields through separate extractor classes. The two agree today only because both happen to call `trim()`. I add a private `readForm()` that returns the four trimmed strings as a small `ResetForm`, and both the enable check and the click listener use it. What is checked for blanks is then produced by the same code as what is handed to `presenter.resetPassword`.

The click listener must keep its contract with the presenter. `resetPassword` receives the phone, the code, the new password and the repeated password in that order, all trimmed, and the new call passes `form.phone`, `form.code`, `form.pwd` and `form.pwdRepeat` in the same order. The local variable called `newPwd` actually held the repeated password, which is easy to misread beside `pwd`, so `pwdRepeat` is a clearer name for that value. The comment explaining that the repeat field serves only the match check remains true.

The emptiness rule moves from `FormValidator` into `isComplete()` on `ResetForm`, with its four `isNotEmpty()` conditions intact. I do not add a comparison of the two passwords there. For example, "abc12345" and "abc1234" still give an enabled button, and the presenter is expected to reject the mismatch with its own message. Disabling the button in that case would hide the reason from the user, and it would duplicate a rule that belongs elsewhere.

The four extractor classes then have no purpose. `PhoneTextExtractor`, `CodeTextExtractor`, `NewPwdTextExtractor` and `RepeatPwdTextExtractor` have identical bodies, and their names do not even match the fields they are applied to: the phone field goes through `RepeatPwdTextExtractor`. Keeping one general extractor would tidy the names, but it would still leave two separate ways of reading a field. With `readForm()` in place, none of them is needed, nor are `FormValidator` and the imports of `Function`, `Function4` and `TextViewAfterTextChangeEvent`.

Those classes are internal, so code elsewhere in the module could in theory refer to them. That still has to be checked with a build, although such a use is unlikely for helpers nested in one screen, and it would fail at compile time rather than silently. The login screen opens this activity through an `Intent` that names the class and passes no extras, so it is unaffected. I leave `observeCommitEnable` and `setCommitClickListener` with their names and visibility, while the new function and class are private.

The subscription keeps its lifetime: the merged stream still goes through `AutoDispose` with the activity's lifecycle scope, so it ends as it does now. The direct assignment creates no subscription and needs no cleanup. The visible consequence is that an empty form can no longer be submitted, even if the layout leaves the button enabled. Any presenter message about a blank field therefore probably stops appearing through this button, but that validation should stay, because the enable check is only a convenience for the user.

A test should drive the activity, since `ResetForm` is private. It should pin down that the button is disabled right after setup with empty fields, even if the layout enables it, and that it stays disabled while one, two or three fields are filled. It should become enabled when the fourth is filled, and disabled again when any one of them is cleared or reduced to spaces. Filling the fields in different orders is worthwhile, because the old behaviour depended on each one having changed. One more case should press submit with padded input, such as " 1234 " for the code, and confirm that the presenter receives "1234" in the second position and the repeated password in the fourth.

@@ -1,6 +1,6 @@
 /*
  * Drives the password-reset form: four text fields feed a reactive check that enables the submit
- * button once all are non-blank, and pressing it hands the trimmed values to the presenter. The
+ * button only while all are non-blank, and pressing it hands the trimmed values to the presenter. The
  * presenter does the real validation and the network call, then reports back through showMessage
  * or onSuccess. The enable check is bound to this activity's lifecycle, so its subscription ends
  * with the screen.
@@ -13,15 +13,12 @@
 import app.base.BaseActivity2
 import com.app.library.common.util.helper.KeyboardUtil
 import com.qualeza.fast.module_lib.util.view.SnackbarUtil
-import app.rx.textview.TextViewAfterTextChangeEvent
 import app.rx.textview.afterTextChangeEvents
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.functions.Function4
 
 @Route(path = "/user/forget")
 class ForgetPwdActivity : BaseActivity2<RegisterFormBinding, ForgetPwdPresent>(), CaptchaView {
@@ -35,13 +32,10 @@
     fun setCommitClickListener() {
         mViewBinding.mBtnCommit.setOnClickListener {
             KeyboardUtil.hide(this@ForgetPwdActivity)
-            val phone = mViewBinding.mEditPhone.text.toString().trim()
-            val code = mViewBinding.mEditCode.text.toString().trim()
-            val pwd = mViewBinding.mEditPwdNew.text.toString().trim()
-            val newPwd = mViewBinding.mEditPwdRepeat.text.toString().trim()
+            val form = readForm()
             // The repeat field is passed on only for the match check; the presenter does not send
             // it to the server.
-            presenter.resetPassword(phone, code, pwd, newPwd)
+            presenter.resetPassword(form.phone, form.code, form.pwd, form.pwdRepeat)
         }
     }
 
@@ -49,19 +43,18 @@
      * 提交按钮是否可用的检测
      */
     fun observeCommitEnable() {
-        // skip(1) drops each field's first event, so combineLatest stays silent until all four
-        // fields have emitted a later change; until then the button keeps the enabled state the
-        // layout gave it. The four extractors are identical, each returning trimmed text, so which
-        // one maps which field has no effect.
-        val t1Observable = mViewBinding.mEditPhone.afterTextChangeEvents().skip(1).map(RepeatPwdTextExtractor())
-        val t2Observable = mViewBinding.mEditCode.afterTextChangeEvents().skip(1).map(PhoneTextExtractor())
-        val t3Observable = mViewBinding.mEditPwdNew.afterTextChangeEvents().skip(1).map(CodeTextExtractor())
-        val t4Observable = mViewBinding.mEditPwdRepeat.afterTextChangeEvents().skip(1).map(NewPwdTextExtractor())
+        // Set once from the fields as they stand, so the button does not depend on the enabled
+        // state in the layout.
+        mViewBinding.mBtnCommit.isEnabled = readForm().isComplete()
 
-        // Emits on every later change of any field with the latest text of all four; e.g. phone,
-        // code and new password filled but repeat blank gives false and disables the button.
-        Observable.combineLatest(t1Observable, t2Observable, t3Observable, t4Observable,
-            FormValidator())
+        // An event from any one field is enough to read the whole form again; e.g. phone, code and
+        // new password filled but repeat blank gives false and disables the button.
+        Observable.merge(
+            mViewBinding.mEditPhone.afterTextChangeEvents(),
+            mViewBinding.mEditCode.afterTextChangeEvents(),
+            mViewBinding.mEditPwdNew.afterTextChangeEvents(),
+            mViewBinding.mEditPwdRepeat.afterTextChangeEvents())
+            .map { readForm().isComplete() }
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe {
                 mViewBinding.mBtnCommit.isEnabled = it
             }
@@ -71,6 +64,18 @@
         // The send-code widget gets the phone field itself, not its current text.
         mViewBinding.sendCodeView.setEtPhone(mViewBinding.mEditPhone)
         mViewBinding.sendCodeView.setCodeType(1)
+    }
+
+    /**
+     * Reads the four fields as they stand now, trimmed. The enable check and the submit both go
+     * through here, so the values checked are the values handed to the presenter.
+     */
+    private fun readForm(): ResetForm {
+        return ResetForm(
+            phone = mViewBinding.mEditPhone.text.toString().trim(),
+            code = mViewBinding.mEditCode.text.toString().trim(),
+            pwd = mViewBinding.mEditPwdNew.text.toString().trim(),
+            pwdRepeat = mViewBinding.mEditPwdRepeat.text.toString().trim())
     }
 
     override fun showMessage(message: String) {
@@ -86,39 +91,12 @@
     }
 
     /**
-     * Only checks that each trimmed field is non-empty; format, length and matching rules are left
-     * to the presenter.
+     * Trimmed text of the four fields. isComplete only checks that each one is non-empty; format,
+     * length and matching rules are left to the presenter.
      */
-    internal class FormValidator : Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean> {
-        override fun apply(number: CharSequence,
-            phoneCode: CharSequence,
-            pwd: CharSequence,
-            pwdRepeat: CharSequence): Boolean {
-            return number.isNotEmpty() && phoneCode.isNotEmpty() && pwd.isNotEmpty() && pwdRepeat.isNotEmpty()
-        }
-    }
-
-    internal class PhoneTextExtractor : Function<TextViewAfterTextChangeEvent, CharSequence> {
-        override fun apply(t: TextViewAfterTextChangeEvent): CharSequence {
-            return t.view.text.trim()
-        }
-    }
-
-    internal class CodeTextExtractor : Function<TextViewAfterTextChangeEvent, CharSequence> {
-        override fun apply(t: TextViewAfterTextChangeEvent): CharSequence {
-            return t.view.text.trim()
-        }
-    }
-
-    internal class NewPwdTextExtractor : Function<TextViewAfterTextChangeEvent, CharSequence> {
-        override fun apply(t: TextViewAfterTextChangeEvent): CharSequence {
-            return t.view.text.trim()
-        }
-    }
-
-    internal class RepeatPwdTextExtractor : Function<TextViewAfterTextChangeEvent, CharSequence> {
-        override fun apply(t: TextViewAfterTextChangeEvent): CharSequence {
-            return t.view.text.trim()
+    private class ResetForm(val phone: String, val code: String, val pwd: String, val pwdRepeat: String) {
+        fun isComplete(): Boolean {
+            return phone.isNotEmpty() && code.isNotEmpty() && pwd.isNotEmpty() && pwdRepeat.isNotEmpty()
         }
     }
 }
